The timeout tracker can only drop one token's pending timeout at a time, and only if the caller still knows that token. When work processing stops as a whole, every token still waiting will later be reported to the launcher as failed with code 3. Nothing in the class can stop that, short of the caller keeping its own copy of every scheduled token. I want one call that cancels every pending timeout at once and leaves the tracker empty, so a shutdown or reset does not produce a wave of late failure reports.

Today the class keeps one runnable per token in `runnables`, a `LinkedHashMap` guarded by `lock`. `schedule` puts a fresh `TimeoutRunnable` into the map under the lock, then hands it to `scheduler.scheduleWithDelay` after the lock is released. `cancel` removes the runnable for a single token under the lock and, if there was one, calls `scheduler.cancel` on it outside the lock. A runnable that is not cancelled probably ends up in `onTimeout`, which calls `launcher.onWorkFailed(token, 3)`. So the only way to silence a pending timeout is to name its token.

This is awkward whenever the caller wants to stop everything. The tokens live only in this map. A caller that wants a clean stop therefore has to keep a parallel record of every token it passed to `schedule` and call `cancel` for each one. If it misses any, the launcher later receives failure reports for work that nobody cares about any more. With the default delay of 90 minutes (5,400,000 ms, from the constructor that sets bit 4 of the mask), those reports can arrive long after the stop. The map already knows exactly which runnables are outstanding, so the tracker itself is the natural place to offer a bulk cancel.

I will add a public `cancelAll()` that takes a snapshot of the map's values into an `ArrayList` and clears the map, all inside `synchronized (this.lock)`. After the lock is released, it calls `scheduler.cancel` on each runnable in the snapshot. This mirrors `cancel` exactly: the map is touched only under the lock, and the scheduler is called only outside it. The file's comments state that rule for `schedule`, and `cancel` follows it as well. Calling the scheduler under the lock would risk lock-order problems if the scheduler's own locking ever calls back into this class, so I keep the same discipline. The snapshot is needed anyway, because iterating the live map outside the lock would race with concurrent `schedule` and `cancel` calls.

Another approach the code suggests is to loop over the tokens and call `cancel(token)` for each. That would take and release the lock once per token, and a `schedule` could slip in between iterations. A single snapshot-and-clear under one lock acquisition gives a cleaner cut: every runnable registered before `cancelAll` takes the lock is cancelled, and every one registered afterwards is left alone and fires normally. I also considered returning the cancelled tokens or a count. However, the map can still hold entries whose runnables have already fired, because `onTimeout` does not remove anything. A count or list would overstate what was actually cancelled, so the method returns nothing.

Those stale entries are one edge case. `cancelAll` will pass already-run runnables to `scheduler.cancel`. For the usual handler-backed `RunnableScheduler` that is probably a harmless no-op, just as `cancel` already does today for a token whose timeout has fired, but it is worth checking for custom schedulers. A side benefit is that clearing the map releases those stale entries, which otherwise accumulate. Another edge case is a timeout that is already running on the scheduler's thread when `cancelAll` is called. Cancelling cannot stop it, so its `onWorkFailed(token, 3)` may still go through. That is the same limitation `cancel` has, and I will say so in the method's comment rather than suggest a stronger guarantee. Calling `cancelAll` on an empty tracker takes the lock, copies nothing, and returns without touching the scheduler.

A concrete case: tokens A and B are scheduled with the default delay, so `scheduler.scheduleWithDelay(5400000, …)` is called twice and the map holds two entries. Under the current code, if the caller then stops without calling `cancel(A)` and `cancel(B)`, both runnables fire after 90 minutes and the launcher sees `onWorkFailed(A, 3)` and `onWorkFailed(B, 3)`. With the new method, `cancelAll()` leaves the map empty and makes two `scheduler.cancel` calls, and the launcher sees nothing. If token C is scheduled after that, it gets a fresh entry and fires as usual.

Besides the method itself, the file needs imports for `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util` imports. The header comment and the class Javadoc currently describe only single-token cancellation, so I will extend both to mention bulk cancellation. I leave `schedule`, `cancel`, `onTimeout`, the constructors and the delay handling untouched, so existing callers behave exactly as before.

A test should use a fake `RunnableScheduler` that records scheduled and cancelled runnables. It should schedule two tokens, call `cancelAll`, and check that both recorded runnables were cancelled and the launcher received no failure. It should then schedule a new token and check that it is scheduled and that a later `cancel` on it still works. A second test should call `cancelAll` on a fresh tracker and expect no scheduler calls at all. A third should check that `cancel` on a token after `cancelAll` does not call the scheduler again, because the map entry is already gone.

@@ -2,11 +2,14 @@
  * Tracks timeouts for work tokens. schedule registers a runnable for a token and asks the runnable
  * scheduler to run it after delayMs, and onTimeout reports the token to the launcher as failed
  * with code 3. The token-to-runnable map is shared and guarded by lock, while the calls to the
- * scheduler happen outside the lock.
+ * scheduler happen outside the lock. cancelAll drops every pending timeout at once, for example
+ * when work processing stops as a whole.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -16,7 +19,7 @@
 
 /**
  * Holds one pending runnable per token. cancel takes the runnable out and cancels it, so it no
- * longer reports the token when the delay ends.
+ * longer reports the token when the delay ends. cancelAll does the same for every token held.
  */
 public final class TokenScheduler {
     private final RunnableScheduler scheduler;
@@ -69,6 +72,23 @@
         }
     }
 
+    /**
+     * Cancels the pending runnable of every token and leaves the tracker empty, so none of those
+     * tokens is reported to the launcher when its delay ends. Tokens scheduled after this call are
+     * tracked as usual. A runnable that the scheduler is already running cannot be stopped.
+     */
+    public final void cancelAll() {
+        List pending;
+        synchronized (this.lock) {
+            pending = new ArrayList(this.runnables.values());
+            this.runnables.clear();
+        }
+        // As in cancel, the scheduler is called only after the lock is released.
+        for (Object runnable : pending) {
+            this.scheduler.cancel((Runnable) runnable);
+        }
+    }
+
     public TokenScheduler(RunnableScheduler runnableScheduler, WorkStateListener progressListener, long delayMs, int mask, sd0 marker) {
         // Bit 4 of mask replaces delayMs with 90 minutes: mask 4 gives 5,400,000 ms whatever
         // delayMs is, and mask 0 keeps delayMs. marker is not read.
